In the refer-friends dialog, the list of referral emails is only tested for being blank. A mistyped address, or several addresses pasted on one line, goes out like any other entry, although the form asks for one email per line.

OK should refuse a list with a malformed line and tell the user which line to correct. Users should also be able to check the list without submitting it and see how many emails it holds and how many are repeats. Blank lines should be tolerated, repeats should not block sending, and the text sent should stay as typed.

The dialog collects referral addresses in a multi-line text area, and validate() is the gate that OK passes through before the request is built and posted. For that text area the gate asks only one question, whether StringUtils.isBlank holds. Any text with a visible character in it satisfies the check, so the instruction to enter one email per line has no force behind it.

That matters more here than it would for most fields. The value is a list, often pasted from somewhere else, and one bad entry among good ones is easy to overlook. Once the post completes the dialog closes, so the user loses the place where the mistake could have been corrected. A referral to a mistyped address probably never reaches anyone, and nothing in this form tells the sender so.

Take a text area holding ann@example.com on line 1, bob.example.com on line 2, nothing on line 3, and carl@example.com, dora@example.com together on line 4. Under the present lines isBlank is false, the if is skipped and validate() returns true. With the new check, lines 2 and 4 both fail, and the user reads "Line 2 is not a valid email: bob.example.com (1 more to correct)". Focus returns to the text area, just as it does for the blank case.

The second need is a check that does not send anything. With only OK available, the way to find out whether a pasted list is in order is to submit it, and a list in order is then gone. I want a Check Emails button beside the existing extra one, running the same test as OK and, when the list passes, showing a count in a label under the text area.

The button bar already shows how to do this. The View Referral Info button uses the id 999, and the comment there explains that an id other than OK_ID and CANCEL_ID leaves the dialog open and runs only the listener. I give the new button its own constant, 998, and the same RfeSelectionAdapter pattern. The comment speaks of one id, so I reword it to cover both buttons.

I consider a count that updates as the user types, which would save a click. That needs modify events from txtEmails, and it is a LongText, a widget of this program, so whether it forwards such events would have to be checked first. An explicit button relies only on getText() and setFocus(), both of which the dialog already calls on it. It also avoids flashing an error at someone halfway through typing an address.

The pattern is deliberately loose. It wants exactly one at sign, something before it, and a domain with at least one dot and a non-empty last part, and it refuses whitespace, commas, semicolons and angle brackets anywhere. That catches what realistically goes wrong in a pasted list: a missing at sign, two addresses on a line, a display name around the address, a trailing full stop. A stricter grammar would risk rejecting unusual but working addresses, which is worse than letting an odd one through.

Blank lines need care in two ways. They are not errors, because people separate groups or leave a trailing newline, so the check skips them. They still count towards the line number, though, otherwise the number in the message would not match the line the user sees in the box. Splitting on the \R expression treats a Windows line ending as a single break, so the numbering does not double there. Spaces around an address are stripped before matching, so an indented entry passes.

The error has to fit in the title area, so listing every bad line is not sensible. I quote the first one, shortened to at most 40 characters by StringUtils.abbreviate, and add how many more there are. Quoting the text as well as the number helps if a long line wraps on screen, and the limit keeps a pasted paragraph from flooding the message. After correcting the first line, the user can check again and be led to the next.

Repeats are a different matter from malformed lines. The same address entered twice is harmless to read and may be deliberate, and refusing it would block lists that go through today, so I only report it, comparing without regard to case. For ann@example.com, a blank line, bob@example.com and ANN@example.com, the present dialog says nothing at all about the list. The new label reads "3 referral emails checked, 1 repeated", and OK accepts the same text.

I could go further and tidy the list, dropping repeats and blank lines before it is sent. I decide against it, since the receiving side probably relies on the text as users enter it, and silently altering someone's input is a separate decision. Both new helpers take the text as a String and return a message, so the content of the widget never changes. What does change for users is that a list containing a malformed line no longer passes OK.

To keep the two paths from drifting apart, the blank test and the line test live together in one method that validate() returns from and the button also calls. The message "Please enter one or more referral emails" therefore appears word for word in both cases. That method empties the result label first, so an earlier count never sits beneath a new error about the list. When the button finds nothing wrong it also clears the error message, which would otherwise linger from a previous failed attempt.

A few neighbouring things follow. The Javadoc on validate() says the checks stop at the first blank field, which is no longer the whole story, and the header comment mentions a single extra button, so both need updating. The label spans both columns and fills the width, so setting its text later needs no new layout pass. The user's own email keeps its present blank check, because the gap I address is the list. The handler that opens this dialog with the main shell is unaffected, as the constructor stays as it is.

A test should pin down the line handling first, since that is where mistakes would hide: numbering with blank lines in between, Windows line endings, surrounding spaces, two addresses on one line, a domain without a dot, and the count of further bad lines. For the count it should cover one email, several, and repeats differing only in case. At the dialog level, it is worth confirming that Check Emails leaves the dialog open in both outcomes, and that a corrected list clears the old error.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name and email and a list of referral emails, one per line, and posts them
  * as a referral request. Name and email are prefilled from the same contact settings that
- * ContactSupportDialog saves, and an extra button opens the referral rewards page. On OK the form
+ * ContactSupportDialog saves. One extra button checks the referral emails without sending them and
+ * shows how many there are, another opens the referral rewards page. On OK the form
  * is validated, the request is built with license key, installation ID, product and version, the
  * contact details are saved, and the post runs in a progress dialog. Any exception in that
  * sequence is shown as the error message and the dialog stays open; the dialog closes only after
@@ -20,6 +21,11 @@
 import com.raldefen.renrotix.internal.restclient.Urls;
 import com.raldefen.renrotix.internal.settings.SettingsService;
 import com.raldefen.renrotix.internal.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,7 +43,15 @@
 
 public class ReferFriendsDialog extends RfeTitleAreaDialog {
 
+	private static final int CHECK_EMAILS_ID = 998;
+	// Longest piece of a malformed line that is quoted in the error message.
+	private static final int MAX_QUOTED_LENGTH = 40;
+	// Deliberately loose: one @, a dot in the domain, and none of the characters that show up when
+	// several addresses or a display name are put on one line.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>]+\\.[^\\s@,;<>.]+");
+
 	private LongText txtEmails;
+	private Label lblCheckResult;
 	private Text txtName;
 	private Text txtEmail;
 
@@ -81,6 +95,10 @@
 		txtEmails.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 2));
 		txtEmails.setFont(null);
 
+		// Stays empty until the referral emails have been checked without a problem.
+		lblCheckResult = new Label(container, SWT.NONE);
+		lblCheckResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		txtName.setFocus();
 		// The prefill reuses the email and first name stored by either dialog's last submit.
 		Utils.setText(txtEmail, SettingsService.INSTANCE.getContactSupportEmail());
@@ -93,8 +111,15 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// The id 999 is neither OK_ID nor CANCEL_ID, so the default button handling neither closes
-		// nor cancels the dialog; only the listener's action runs.
+		// The ids of the two buttons below are neither OK_ID nor CANCEL_ID, so the default button
+		// handling neither closes nor cancels the dialog; only the listeners' actions run.
+		Button btnCheckEmails = createButton(parent, CHECK_EMAILS_ID, "Check Emails", false);
+		btnCheckEmails.addSelectionListener(new RfeSelectionAdapter() {
+			@Override
+			public void rfeWidgetSelected(SelectionEvent e) {
+				checkReferralEmails();
+			}
+		});
 		Button btnViewReferralInfo = createButton(parent, 999, "View Referral Info", false);
 		btnViewReferralInfo.addSelectionListener(new RfeSelectionAdapter() {
 			@Override
@@ -153,8 +178,8 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first blank field, which gets the focus along with
-	 * its own error message.
+	 * Checks run in field order and stop at the first field that is blank or, for the referral
+	 * emails, has a malformed line. That field gets the focus along with its own error message.
 	 */
 	private boolean validate() {
 		if (StringUtils.isBlank(txtName.getText())) {
@@ -167,12 +192,70 @@
 			txtEmail.setFocus();
 			return false;
 		}
+		return validateReferralEmails();
+	}
+
+	private boolean validateReferralEmails() {
+		// An earlier result must not stay next to a new error.
+		lblCheckResult.setText("");
 		if (StringUtils.isBlank(txtEmails.getText())) {
 			setErrorMessage("Please enter one or more referral emails");
 			txtEmails.setFocus();
 			return false;
 		}
+		String problem = describeMalformedLines(txtEmails.getText());
+		if (problem != null) {
+			setErrorMessage(problem);
+			txtEmails.setFocus();
+			return false;
+		}
 		return true;
 	}
 
+	private void checkReferralEmails() {
+		if (!validateReferralEmails())
+			return;
+		setErrorMessage(null);
+		lblCheckResult.setText(describeEmailCount(txtEmails.getText()));
+	}
+
+	/**
+	 * Returns a message about the first malformed line and the number of further ones, or null if
+	 * there is none. Blank lines are fine, but they count for the line number.
+	 */
+	private static String describeMalformedLines(String text) {
+		String[] lines = text.split("\\R");
+		String message = null;
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = StringUtils.strip(lines[i]);
+			if (line.isEmpty() || EMAIL_PATTERN.matcher(line).matches())
+				continue;
+			if (message == null)
+				message = "Line " + (i + 1) + " is not a valid email: "
+						+ StringUtils.abbreviate(line, MAX_QUOTED_LENGTH);
+			count++;
+		}
+		if (count > 1)
+			message += " (" + (count - 1) + " more to correct)";
+		return message;
+	}
+
+	private static String describeEmailCount(String text) {
+		Set<String> distinct = new HashSet<>();
+		int total = 0;
+		for (String line : text.split("\\R")) {
+			String email = StringUtils.strip(line);
+			if (email.isEmpty())
+				continue;
+			total++;
+			distinct.add(email.toLowerCase(Locale.ROOT));
+		}
+		String result = total + (total == 1 ? " referral email checked" : " referral emails checked");
+		int repeated = total - distinct.size();
+		if (repeated > 0)
+			result += ", " + repeated + " repeated";
+		return result;
+	}
+
 }
